When a with* call gets something that cannot host a load, the shared chain is not reset. This covers a null or finishing activity, and a detached fragment whose getActivity() is null. The rest of the chain then keeps the binding, and sometimes the request, from whatever screen used it last.

Three cases are not caught today:
- An activity destroyed by a configuration change is not finishing, so it passes the check and Glide rejects the binding.
- A detached fragment reaches Glide and is rejected there too.
- A view's wrapped context skips the activity checks entirely.

In every such case the chain should quietly do nothing: no load, no crash and no reuse of another screen's state.

The facade keeps one static InnerNbz. Every with* method writes a GlideRequests into it and returns it. The load* methods turn that binding into a GlideRequest, and into starts the request. Every step guards against null. The idea is that a chain begun on an unusable target falls through to nothing, but the early returns in the with* methods do not work that way.

withActivity returns `InnerNbz.instance` untouched when the activity is null or finishing. By then `requests` usually holds the binding of an earlier chain, because nothing ever sets it back to null. The null guard in load therefore passes, and the request is built on another screen's lifecycle. The same is true of `request`. No with* method clears it, so an option call or into reached without a fresh load acts on whatever the previous chain left behind.

Here is a concrete case. A first chain runs withFragmentActivity(A).loadResized(p1).centerCrop().into(iv1). Later, code in another screen calls withActivity(getActivity()).load(url).into(view) while getActivity() returns null. Today load builds the request from A's GlideRequests and into starts it. That load is tied to A's lifecycle, not the caller's. If A is gone, the load is never cleaned up with the screen that actually shows it. With the change, the null activity unbinds the instance, load sees no binding, into sees no request, and nothing happens.

The finishing check also misses a common state. On a configuration change an activity is destroyed without finishing, so isFinishing() is false. The code then calls GlideApp.with(activity), and Glide refuses a destroyed activity with an exception. Fragments have the same gap. withFragment and withSupportFragment only test for null. A fragment that is not yet attached, or already detached, has a null getActivity(), and Glide rejects it when binding. In both cases an image request from a late callback can crash the app instead of being dropped.

withContext has a quieter hole. Its instanceof tests only recognise a context that is itself the activity. Several callers pass a view's context, such as the context of an adapter's button or image view. That context is often a themed wrapper around the activity rather than the activity itself. Such a wrapper fails both instanceof tests and goes straight to GlideApp.with(context). Glide probably unwraps it on its own and throws for a destroyed activity, and the finishing check here is skipped completely.

I want one rule: a with* call whose target cannot host a load leaves the shared instance with no binding and no request. I will put that in a private unbind helper. It sets both fields of the instance to null and returns it. Every early return then goes through it, and every existing null guard downstream turns the rest of the chain into a no-op.

The successful paths get a matching bind helper. It stores the new GlideRequests and also drops any request from before. A chain that forgets to call load, or that calls an option first, then does nothing instead of acting on an earlier chain's request.

I prefer resetting state in the with* methods over adding more checks inside InnerNbz. The methods in InnerNbz cannot tell whether `requests` belongs to the current chain. Only the with* step knows that a new chain has begun. Throwing from the with* methods is also wrong here. The file's whole contract is that bad input makes the chain silent, and callers are written to that contract: none of them catch anything around these calls.

For activities, the test becomes null, finishing or destroyed. isDestroyed() exists on every API level this code realistically targets. withFragmentActivity gets the same test. For fragments, the test is a null fragment or a null getActivity(), which is exactly the condition under which Glide refuses to bind a fragment. I will not add a finishing check on the fragment's host. Loads in a fragment whose host is finishing work today and are cleaned up with the fragment, so refusing them would change more than this task asks for.

For withContext, I will add a small walk over ContextWrapper base contexts that returns the first Activity it finds. If it finds none, it returns the original context. An Activity is itself a ContextWrapper, so the walk checks for Activity before stepping down. The walk stops at a null base or at a base that is the wrapper itself, so it cannot spin. When an activity is found, withContext hands it to withFragmentActivity or withActivity as before, FragmentActivity first, so the new activity checks apply to it too. When none is found, as with the application context, the original context is bound exactly as today. This needs an import of android.content.ContextWrapper. The comment in withContext that explains the order of the instanceof tests stays, extended to mention the unwrapping.

One caller-visible difference needs stating. clearView and clearTarget already do nothing when `requests` is null. After an unusable with* call, such as withActivity(getActivity()).clearView(view) with a null activity, they now do nothing. Before, they cleared the view through the stale binding. That matches the rule above. A view belonging to a finishing or detached screen is cleared by that screen's own Glide lifecycle anyway.

Everything else callers get stays the same. A live activity, an attached fragment and a plain application context bind exactly as before. The chain methods keep their names and return types, and every existing call still compiles. The nested class's private fields are reachable from the outer class, so the helpers need no new accessors.

Several comments become false and must be fixed:
- The class header says that calls made before a request exists do nothing. It needs a sentence on unbinding.
- The comment in withActivity says a null or finishing activity returns the instance without rebinding.
- The `request` field comment says each load* call replaces it.
- The `requests` field comment says only the with* methods set it. That is still true, but it should say they now clear it as well.

A test should pin down several things:
- After a successful chain on one activity, withActivity(null), a finishing activity and a destroyed but not finishing activity each leave load(...).into(view) starting nothing.
- withSupportFragment on a detached fragment neither throws nor loads.
- withContext on a ContextThemeWrapper around a destroyed activity neither throws nor loads.
- withContext on the same wrapper around a live FragmentActivity binds and loads normally.
- withContext on the application context still binds.
- A fresh with* call followed directly by into does not replay the previous chain's request.

@@ -4,13 +4,16 @@
  * InnerNbz. A load* method builds the request, option methods adjust it, and into or intoTarget
  * start it. All callers share this single instance, so one chain should run from with* to into
  * before the next one starts. Each step checks for null, so calls made before a request exists do
- * nothing.
+ * nothing. A with* call whose target cannot host a load (a null, finishing or destroyed activity,
+ * or a fragment that is not attached) unbinds the instance, so the rest of that chain does nothing
+ * rather than reusing the binding or request of an earlier chain.
  */
 package cn.com.dorrenex.floweridentification.utils;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -50,12 +53,12 @@
      * @return
      */
     public static InnerNbz withActivity(Activity activity) {
-        // A null or finishing activity returns the shared instance without rebinding it.
-        if (null == activity || activity.isFinishing()) {
-            return InnerNbz.instance;
-        }
-        InnerNbz.instance.requests = GlideApp.with(activity);
-        return InnerNbz.instance;
+        // A null, finishing or destroyed activity cannot host a load; the shared instance is
+        // unbound so that the rest of the chain does nothing instead of using an old binding.
+        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            return unbind();
+        }
+        return bind(GlideApp.with(activity));
     }
 
     /**
@@ -65,11 +68,11 @@
      * @return
      */
     public static InnerNbz withFragment(Fragment fragment) {
-        if (null == fragment) {
-            return InnerNbz.instance;
-        }
-        InnerNbz.instance.requests = GlideApp.with(fragment);
-        return InnerNbz.instance;
+        // A fragment without an activity is not attached, and Glide refuses to bind it.
+        if (null == fragment || null == fragment.getActivity()) {
+            return unbind();
+        }
+        return bind(GlideApp.with(fragment));
     }
 
     /**
@@ -80,46 +83,85 @@
      */
     public static InnerNbz withContext(Context context) {
         if (null == context) {
-            return InnerNbz.instance;
-        }
-        // FragmentActivity is checked before Activity because it is a subclass; it gets the
-        // androidx-aware binding. Other contexts, such as the application context, are bound
-        // directly.
-        if (context instanceof FragmentActivity) {
-            return withFragmentActivity((FragmentActivity) context);
-        }
-        if (context instanceof Activity) {
-            return withActivity((Activity) context);
-        }
-        InnerNbz.instance.requests = GlideApp.with(context);
+            return unbind();
+        }
+        // A wrapped context, such as the themed context of a view, is unwrapped first so that the
+        // activity checks apply to the activity it belongs to. FragmentActivity is checked
+        // before Activity because it is a subclass; it gets the androidx-aware binding. Other
+        // contexts, such as the application context, are bound directly.
+        Context owner = findActivityContext(context);
+        if (owner instanceof FragmentActivity) {
+            return withFragmentActivity((FragmentActivity) owner);
+        }
+        if (owner instanceof Activity) {
+            return withActivity((Activity) owner);
+        }
+        return bind(GlideApp.with(context));
+    }
+
+    /**
+     * Walks the base contexts of a ContextWrapper chain and returns the first Activity found, or
+     * the given context when there is none.
+     */
+    private static Context findActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (null == base || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
+    /**
+     * 绑定 androidx Fragment
+     *
+     * @param fragment
+     * @return
+     */
+    public static InnerNbz withSupportFragment(androidx.fragment.app.Fragment fragment) {
+        // A fragment without an activity is not attached, and Glide refuses to bind it.
+        if (null == fragment || null == fragment.getActivity()) {
+            return unbind();
+        }
+        return bind(GlideApp.with(fragment));
+    }
+
+    /**
+     * 绑定 FragmentActivity
+     *
+     * @param activity
+     * @return
+     */
+    public static InnerNbz withFragmentActivity(FragmentActivity activity) {
+        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            return unbind();
+        }
+        return bind(GlideApp.with(activity));
+    }
+
+    /**
+     * Binds the shared instance and drops any request left by an earlier chain, so that options
+     * and into only act on a request loaded by this chain.
+     */
+    private static InnerNbz bind(GlideRequests requests) {
+        InnerNbz.instance.requests = requests;
+        InnerNbz.instance.request = null;
         return InnerNbz.instance;
     }
 
     /**
-     * 绑定 androidx Fragment
-     *
-     * @param fragment
-     * @return
-     */
-    public static InnerNbz withSupportFragment(androidx.fragment.app.Fragment fragment) {
-        if (null == fragment) {
-            return InnerNbz.instance;
-        }
-        InnerNbz.instance.requests = GlideApp.with(fragment);
-        return InnerNbz.instance;
-    }
-
-    /**
-     * 绑定 FragmentActivity
-     *
-     * @param activity
-     * @return
-     */
-    public static InnerNbz withFragmentActivity(FragmentActivity activity) {
-        if (null == activity || activity.isFinishing()) {
-            return InnerNbz.instance;
-        }
-        InnerNbz.instance.requests = GlideApp.with(activity);
+     * Leaves the shared instance without a binding or request, so every later step of the chain
+     * does nothing.
+     */
+    private static InnerNbz unbind() {
+        InnerNbz.instance.requests = null;
+        InnerNbz.instance.request = null;
         return InnerNbz.instance;
     }
 
@@ -137,13 +179,14 @@
          */
         static InnerNbz instance = new InnerNbz();
         /**
-         * Replaced by each load* call; option methods act on whichever request the latest load
-         * created, so a load must come before them.
+         * Replaced by each load* call and cleared by every with* call; option methods act on the
+         * request that the latest load of the current chain created, so a load must come before
+         * them.
          */
         private GlideRequest<Bitmap> request;
         /**
-         * Set only by the outer with* methods; while it is null, load calls leave request
-         * unchanged.
+         * Set only by the outer with* methods, which clear it when their target cannot host a
+         * load; while it is null, load calls leave request unchanged.
          */
         private GlideRequests requests;
 
